Some numbers silently turn into a different number, and this happens at the edge of the long range.

- A BigInteger too large for a long is stored as its wrapped-around low 64 bits. Setting 2^64 gives 0.
- A fractional Number type that is not Double, Float or BigDecimal loses its fraction. A DoubleAdder holding 2.5 becomes 2.
- getInt on the Double 2^63, which is what "9223372036854775808" parses to, answers Long.MAX_VALUE.
- Because of that, the parsed value 2^63 counts as equal to Long.MAX_VALUE.

Each value should keep its number. A Long should be used only when the number is whole and a long holds it exactly. Otherwise the value should be a Double, and the two kinds should never be confused.

Apart from the int, long and double constructors, numbers reach this class along two paths. The parser handles literals. plain() handles Java values given to set() or to the map and array constructors. In plain(), Double, Float and BigDecimal become a Double. Every other Number goes through longValue(). That is harmless for Integer, Short, Byte and Long. It is wrong for two groups of types. The first is BigInteger beyond the long range. Its longValue() keeps only the low 64 bits, so 2^64 (18446744073709551616) is stored as the Long 0 and written as "0". 2^63 becomes -9223372036854775808. The second group is any fractional Number the branch does not name, such as a DoubleAdder. Its longValue() truncates, so 2.5 arrives as the Long 2.

getInt() has a related flaw. It accepts a Double when `d >= Long.MIN_VALUE && d <= Long.MAX_VALUE`. Long.MAX_VALUE is converted to a double for that comparison, and the nearest double is 2^63 itself. So the Double 2^63 passes the test, and the cast `(long) d` clamps it to 9223372036854775807. A document holding 9223372036854775808 is too long for Long.parseLong, so it is kept as a Double. Its getInt() then answers a number that differs from what the text says.

same() inherits this. It compares two values as longs when both answer getInt(), and otherwise compares their doubles with ==. Today JSON("[9223372036854775808]") equals JSON("[9223372036854775807]"), because both elements answer getInt() with Long.MAX_VALUE. Fixing getInt() alone is not enough, and would make things worse. The Double 2^63 would fall to the double comparison. Every Long within rounding distance of 2^63 converts to that same double, so Long.MAX_VALUE and Long.MAX_VALUE - 1 would both equal it. They would still differ from each other, so equality would stop being transitive. The number branch of same() therefore has to change together with getInt().

The rule I want is one rule used in every place. A number is "exact" when it is a whole number that a long holds exactly. An exact number is compared as a long. It never equals a number that is not exact, because a non-exact number is either a fraction or lies outside the long range, and no long can match it. Two non-exact numbers compare as doubles.

This rule also explains the bound the range test needs. The bound is `d >= -2^63 && d < 2^63`, with the upper bound exclusive. 2^63 is the smallest double above Long.MAX_VALUE. The lower bound can stay inclusive because -2^63 is exactly Long.MIN_VALUE. Alongside `d == Math.rint(d)`, this one test also rejects NaN, which never equals its own rint, and both infinities, which fail the bounds. So the separate isInfinite check in getInt() goes away. I will put the test in one small static helper, fitsLong, and use it from getInt(), from the new number conversion and from same().

For same(), I need the exact long of each side, not just a yes or no. A side answering getInt() gives that answer. Another JSONInterface implementation might answer only getDouble() with 5.0. For such a side, the double counts when fitsLong holds. Without that second step, such a value would stop equalling JSON(5), which it equals today through the double comparison. The case where one side is exact and the other is not now gives false.

So Long.MAX_VALUE no longer equals the parsed 2^63, and the comment's example still holds: 9007199254740993 and 9007199254740992 stay distinct. I will rewrite that comment so it describes the new rule. Hashing probably goes by the double value of a number; that still has to be checked. If it does, two exact numbers with equal longs share a double and a hash. Two equal non-exact doubles also share a hash, so the contract survives. The only effect is that 2^63 and Long.MAX_VALUE collide without being equal, which is allowed.

For plain(), I will move the non-Double Number branch into a helper that returns either a Long or a Double. The fixed-size integer types keep their longValue(), which is exact for them: Long, Integer, Short, Byte, AtomicLong, AtomicInteger, LongAdder and LongAccumulator. I list them explicitly rather than sending them through the double test, because Long.MAX_VALUE as a double is 2^63. The generic test would wrongly turn the Long 9223372036854775807 into a Double.

A BigInteger stays a Long when its bitLength() is below 64. Every value from -2^63 to 2^63 - 1 qualifies, and 2^63 itself has 64 bits. Beyond that it becomes a Double. An integer literal the parser cannot fit into a long is also kept as a Double, so both paths now agree.

Any other Number is judged by its double value. When that value passes fitsLong, the helper keeps longValue(), so an integral unfamiliar type still becomes the same Long it becomes today. Otherwise the double is kept. A DoubleAdder holding 2.5 stays 2.5, while one holding 2.0 becomes the Long 2.

I considered simpler options. Routing every unknown Number to doubleValue() would turn integral custom types into Doubles, which would then be written as "5.0" instead of "5". That is a change nobody asked for. Using BigInteger.longValueExact() with a caught exception would work, but the bitLength test says the same thing without using an exception for control flow.

Float and BigDecimal stay as they are. Turning Float through its decimal text, for instance, is a separate question. Within this change they still go through doubleValue(), which is exact for a Float but can round a BigDecimal.

Some places stay the same. JSON(int), JSON(long) and JSON(double) do not pass through plain(). Integer, Long and similar values given to set() end up exactly where they do today. Callers that build values from maps of strings, booleans and Kotlin Ints or Doubles see nothing different.

Caller-visible changes are these:
- A BigInteger outside the long range now becomes a Double.
- An unfamiliar fractional Number keeps its fraction.
- getInt() answers null for 2^63.
- An exact whole number no longer equals a non-exact one, such as Long.MAX_VALUE against 2^63.

The class comment says a Long holds integer literals and a Double holds other numbers. That is now too loose, so I will describe both forms precisely. The helpers need imports for BigInteger and the four atomic classes.

Tests should pin these cases:
- Setting BigInteger 2^64 gives a Double whose stringify is "1.8446744073709552E19", not "0".
- BigInteger.valueOf(Long.MAX_VALUE) and BigInteger.valueOf(Long.MIN_VALUE) still give the exact Longs.
- An AtomicLong at Long.MAX_VALUE stays a Long.
- A DoubleAdder with 2.5 gives 2.5.
- getInt() on the element of "[9223372036854775808]" is null, while getInt() on "[9223372036854775807]" is Long.MAX_VALUE.
- The two arrays are not equal, while JSON(2.0) still equals JSON(2) and JSON(-0.0) still equals JSON(0).
- getInt() stays null for NaN, both infinities and 1e20.

@@ -11,6 +11,7 @@
 import com.velvetor.jess.jsonPointer.JSONPointerInterface;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,11 +19,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
- * A mutable JSON value. Internally it holds null (JSON null), a String, a Boolean, a Long (integer
- * literals), a Double (other numbers), a List of JSONInterface (array) or a LinkedHashMap of
- * JSONInterface (object, members kept in document order).
+ * A mutable JSON value. Internally it holds null (JSON null), a String, a Boolean, a Long (whole
+ * numbers that a long holds exactly), a Double (literals with a fraction or exponent, Double, Float
+ * and BigDecimal values, fractions of other Number types and whole numbers beyond the long range),
+ * a List of JSONInterface (array) or a LinkedHashMap of JSONInterface (object, members kept in
+ * document order).
  *
  * The constructors wrap the value they are given; JSON(String) parses text that holds a JSON
  * object or array and keeps any other text as a string value, so JSON("12") is the string "12".
@@ -132,11 +139,9 @@
         if (value instanceof Double) {
             double d = (Double) value;
             // An integral Double inside the long range also counts. 3.0 gives 3, while 3.5, 1e20
-            // (beyond Long.MAX_VALUE, about 9.2e18) and NaN (never equal to its own rint) give
-            // null.
-            if (!Double.isInfinite(d) && d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
-                return (long) d;
-            }
+            // (beyond Long.MAX_VALUE, about 9.2e18), 2^63 (what 9223372036854775808 parses to) and
+            // NaN give null.
+            if (fitsLong(d)) return (long) d;
         }
         return null;
     }
@@ -391,9 +396,10 @@
         // Other CharSequences and a Character become a String; 'x' becomes "x".
         if (v instanceof CharSequence || v instanceof Character) return v.toString();
         // Float and BigDecimal join Double; every other Number type, such as Integer, Short or
-        // BigInteger, becomes Long on the next line.
+        // BigInteger, goes through number(), which keeps a Long only for a whole number that a
+        // long holds exactly.
         if (v instanceof Double || v instanceof Float || v instanceof BigDecimal) return ((Number) v).doubleValue();
-        if (v instanceof Number) return ((Number) v).longValue();
+        if (v instanceof Number) return number((Number) v);
         if (v instanceof Map) return toObject((Map<?, ?>) v);
         // Object arrays are matched before Iterable. Primitive arrays, which are not Object[], go
         // through reflection below, so new int[]{1, 2} becomes [1,2] as Longs.
@@ -410,6 +416,60 @@
         }
         // Any other type, for example a java.util.Date, is refused.
         throw new IllegalArgumentException("not a JSON value: " + v.getClass().getName());
+    }
+
+    /**
+     * 2^63, the smallest double above Long.MAX_VALUE. Long.MAX_VALUE converts to this same double,
+     * so range tests compare against it with an exclusive bound.
+     */
+    private static final double TWO_TO_63 = 0x1p63;
+
+    /**
+     * The internal form of a Number that is neither a Double, a Float nor a BigDecimal: a Long when
+     * it is a whole number that a long holds exactly, otherwise a Double, as the parser does with
+     * number literals.
+     */
+    private static Object number(Number n) {
+        // The fixed-size integer types always fit a long, so longValue is exact for them.
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof AtomicLong || n instanceof AtomicInteger
+                || n instanceof LongAdder || n instanceof LongAccumulator) {
+            return n.longValue();
+        }
+        if (n instanceof BigInteger) {
+            // longValue would keep only the low 64 bits, so 2^64 would become 0 and 2^63 would
+            // become Long.MIN_VALUE. Beyond the long range the value becomes a Double instead,
+            // like 12345678901234567890 in a parsed document.
+            BigInteger big = (BigInteger) n;
+            if (big.bitLength() < 64) return big.longValue();
+            return big.doubleValue();
+        }
+        // Any other type, such as a DoubleAdder, may hold a fraction that longValue would cut off,
+        // so its double value decides: 2.0 becomes the Long 2, while 2.5 stays a Double.
+        double d = n.doubleValue();
+        if (fitsLong(d)) return n.longValue();
+        return d;
+    }
+
+    /**
+     * Whether a double is a whole number that a long holds exactly. NaN fails the rint test, the
+     * infinities fail the bounds, and 2^63 is excluded because the cast would clamp it to
+     * Long.MAX_VALUE.
+     */
+    private static boolean fitsLong(double d) {
+        return d == Math.rint(d) && d >= -TWO_TO_63 && d < TWO_TO_63;
+    }
+
+    /**
+     * The value of a number as a long when a long holds it exactly, or null. getInt is asked first;
+     * a value answering only getDouble counts when its double fits. Callers make sure getDouble
+     * answers.
+     */
+    private static Long exactLong(JSONInterface json) {
+        Long i = json.getInt();
+        if (i != null) return i;
+        double d = json.getDouble();
+        return fitsLong(d) ? Long.valueOf((long) d) : null;
     }
 
     /** The representation of another JSONInterface implementation, read through its getters. */
@@ -471,10 +531,14 @@
         if (a.getBoolean() != null || b.getBoolean() != null) return a.getBoolean() != null && a.getBoolean().equals(b.getBoolean());
         if (a.getDouble() != null || b.getDouble() != null) {
             if (a.getDouble() == null || b.getDouble() == null) return false;
-            // Two integral values compare as longs, so 9007199254740993 and 9007199254740992 stay
-            // distinct although they are equal as doubles. Otherwise doubles compare with ==, so 1
-            // equals 1.0 and NaN equals nothing.
-            if (a.getInt() != null && b.getInt() != null) return a.getInt().longValue() == b.getInt().longValue();
+            // Whole numbers that a long holds exactly compare as longs, so 1 equals 1.0, while
+            // 9007199254740993 and 9007199254740992 stay distinct although they are equal as
+            // doubles. Such a number never equals one that is not, so Long.MAX_VALUE differs from
+            // 2^63 even though it converts to that double. Other numbers compare as doubles with
+            // ==, so NaN equals nothing.
+            Long aLong = exactLong(a);
+            Long bLong = exactLong(b);
+            if (aLong != null || bLong != null) return aLong != null && bLong != null && aLong.longValue() == bLong.longValue();
             return a.getDouble().doubleValue() == b.getDouble().doubleValue();
         }
         JSONInterface[] aElements = a.getArray();
